The "－ count ＋" widget stops the count at 0 but has no upper bound. Some goods can only be ordered up to a point, for example limited stock or a per-order cap. Today a customer can keep tapping ＋ past that point, and every screen would have to catch and undo it afterwards. Callers should be able to give a maximum when they bind an item. At that maximum, ＋ should look unavailable and ignore taps. Callers that give no maximum must behave exactly as they do now, including rows that adapters recycle.

Right now the widget guards only the lower end. setData reads food.getSelectCount() and hides both － and the count when the value is 0. Because － is hidden at 0, a tap can never take the count below zero. ＋ has no matching rule. It is created once in the constructor, stays visible and enabled, and every tap runs food.setSelectCount(food.getSelectCount() + 1) before the listener hears about it. Nothing in the widget can stop a count from growing past whatever the shop allows.

Putting the limit in the OnAddClick implementations would be awkward. The widget changes the count itself, before onAddClick runs. So a listener that wants a cap has to undo the increment, push the old value back and redraw. On screen that means a flash of the too-high number. The widget is the only place that knows a tap is about to happen, so it is the right place for the guard.

The obvious shape would be a setter for the maximum on the widget. The trouble is recycling. The adapters can bind a widget to a different FoodBean on each setData call. A limit set through a separate setter would stay on the view and show up on whatever item the row displays next. So I make the limit part of binding. A three-argument setData takes the food, the listener and a maxCount, and the existing two-argument setData passes Long.MAX_VALUE. Every bind then sets the limit again, and a caller that never mentions a limit gets "no limit" each time. The callers we have call the two-argument form from their adapters, so their rows keep today's behaviour.

One catch follows from that. onClick currently redraws by calling setData(onAddClick, food). If that went through the two-argument form, it would wipe the limit on the first tap. So I move the drawing into a private refresh() that reads the stored food and maxCount. Both setData forms end by calling it, and onClick calls it instead of setData. The comment about the － going GONE at 0 moves with that code and stays true.

In refresh, ＋ is disabled and drawn at 0.4 alpha when the count is at or above maxCount. Below that it is enabled at full alpha. Those are the values ＋ always has today, since nothing else ever touches its enabled state or alpha, so the unlimited case looks unchanged. setEnabled(false) on a TextView with a click listener stops touch taps from reaching performClick. performClick can still be called from code, though, so onClick also returns early when v == add and the count is already at or above maxCount. The listener is not called in that case, because nothing changed. The file comment says setData must run before any tap, and that holds for both forms. The limit does not add a new way to reach onClick with a null food.

A negative maxCount has no sensible meaning as a cap, so I treat it as "no limit" and store Long.MAX_VALUE. That gives callers a plain way to switch the cap off without knowing the sentinel. A maxCount of 0 is allowed and means the item cannot be ordered. The count and － are hidden as usual, and only a faded, dead ＋ is shown.

If the stock drops below what is already in the cart, the count can already be above maxCount when the row is bound. I do not clamp it. The listeners own the cart totals, and silently lowering food.setSelectCount during a bind would change the cart without any onSubClick. Instead the condition is n >= maxCount, not ==, so ＋ stays disabled above the limit, while － stays visible because n > 0 and still lowers the count one step at a time.

Two examples. Take a food whose count is 2, bound with maxCount 3. Today a ＋ tap sets 3, redraws "3" and calls onAddClick, and a second tap sets 4. With the limit, the first tap sets 3. refresh then sees 3 >= 3 and disables and fades ＋, and onAddClick gets the food with count 3. A second tap does nothing, and if it arrives through performClick it returns before setSelectCount. A － tap then sets 2, refresh re-enables ＋ at full alpha, and onSubClick runs as before. Now take the same food bound with the two-argument setData. maxCount is Long.MAX_VALUE, 2 >= Long.MAX_VALUE is false, ＋ stays enabled at alpha 1, and every tap behaves exactly as it does now.

Tests should check these cases. A limit of 3 starting at 2 ends at 3 after any number of ＋ taps and calls onAddClick exactly once. A widget rebound from a limited food to an unlimited one through the two-argument setData has ＋ enabled again. A negative limit behaves like no limit. A count above the limit keeps ＋ disabled and still lets － lower it. maxCount 0 shows only a disabled ＋. Calling performClick on ＋ at the limit must leave the count alone and must not reach the listener.

The class Javadoc should mention the optional maximum, since it describes what a tap does. Nothing else changes: no new imports, the OnAddClick interface is the same, the － side behaves as before, the 22dp button cells stay the same, and the count text is formatted as before.

@@ -20,7 +20,8 @@
 /**
  * "－ count ＋" buttons of one goods item in the shop menu or cart. A tap changes the food's
  * count by one and then tells the OnAddClick (onAddClick with the ＋ view, or onSubClick). The －
- * and the count are hidden while the count is 0.
+ * and the count are hidden while the count is 0. An optional maximum given at bind time dims the
+ * ＋ and makes it ignore taps once the count has reached it.
  */
 public class AddWidget extends LinearLayout implements View.OnClickListener {
     private final TextView sub;
@@ -28,6 +29,8 @@
     private final TextView add;
     private OnAddClick onAddClick;
     private FoodBean food;
+    // Long.MAX_VALUE means no limit. The two-argument setData always resets to it.
+    private long maxCount = Long.MAX_VALUE;
 
     public interface OnAddClick {
         void onAddClick(View view, FoodBean food);
@@ -74,21 +77,45 @@
     }
 
     public void setData(OnAddClick onAddClick, FoodBean food) {
+        setData(onAddClick, food, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like setData(OnAddClick, FoodBean), but ＋ stops at maxCount: once the count reaches it the
+     * ＋ is dimmed and ignores taps. A negative maxCount means no limit. The limit is given on
+     * every bind so a recycled row never keeps the limit of the item it showed before.
+     */
+    public void setData(OnAddClick onAddClick, FoodBean food, long maxCount) {
         this.onAddClick = onAddClick;
         this.food = food;
+        this.maxCount = maxCount < 0 ? Long.MAX_VALUE : maxCount;
+        refresh();
+    }
+
+    private void refresh() {
         // At 0 the － goes GONE, so a tap can never take the count below 0. Only ＋ stays visible.
         long n = food.getSelectCount();
         count.setText(String.valueOf(n));
         sub.setVisibility(n > 0 ? VISIBLE : GONE);
         count.setVisibility(n > 0 ? VISIBLE : GONE);
+        // At or above the limit ＋ is disabled and faded. A count already above the limit is left
+        // as it is; － still takes it down one step at a time.
+        boolean full = n >= maxCount;
+        add.setEnabled(!full);
+        add.setAlpha(full ? 0.4f : 1f);
     }
 
     @Override
     public void onClick(View v) {
+        // A disabled ＋ gets no taps from the screen, but performClick can still reach here. At the
+        // limit nothing changes and the listener is not told.
+        if (v == add && food.getSelectCount() >= maxCount) {
+            return;
+        }
         // The count changes before the listener runs, so the listener sees the new value. For
         // example, ＋ on 2 sets 3 and redraws 3 at once.
         food.setSelectCount(food.getSelectCount() + (v == add ? 1 : -1));
-        setData(onAddClick, food);
+        refresh();
         // Only sub and add have this listener, so every other click here comes from －.
         if (v == add) {
             onAddClick.onAddClick(v, food);
